Output files are named after the source file, and a long source name can produce an output name the file system refuses. Most Android storage caps a single file name at 255 bytes, and non-Latin titles reach that limit at far fewer characters. When this happens the output file is never created. The conversion only fails later, when it tries to write to that path. Output names should instead be shortened so they always fit. The counter suffix such as " (2)" and the extension must be kept intact, so names stay unique and keep their format.

Today `createUniqueFile` builds the candidate name as `baseName + "." + extension`, or `baseName + " (" + n + ")." + extension` once the first name is taken. It then calls `createNewFile` in a loop until one succeeds. The base name comes from `getSanitizedName`, which swaps out forbidden characters but does nothing about length. A source file with a very long title gives a very long base name. Once that name passes the file system's 255-byte limit, `createNewFile` throws an `IOException` instead of returning false. The catch block swallows it and returns the absolute path of a file that does not exist and cannot be created. The conversion task then fails when it writes there, and nothing points to the name as the cause.

The limit is in bytes, not characters. A title in Cyrillic, Greek or CJK script uses two to three bytes per character in UTF-8. Such a name overflows at well under 255 characters, so this is not a rare corner case for a media converter whose inputs are often downloaded videos with long descriptive titles.

The fix belongs in `createUniqueFile`, because only there are all parts of the final name known: base name, counter suffix and extension. I will add a private helper that assembles the name from those three parts and cuts only the base name, so the result stays within a new `MAX_NAME_BYTES` of 255 in UTF-8. The suffix and extension are never cut. Cutting the extension would lose the format, and cutting the counter would break the uniqueness the loop depends on. Both candidate names in the loop go through the helper, so the budget for the base name shrinks by the width of " (n)" as n grows.

I considered capping the length inside `getSanitizedName` instead. That method is also used to build the display name for the input file, where no file is written, so a length cap there would change what is shown for inputs that are perfectly valid. It also cannot know how long the suffix and extension will be. A fixed character count is also the wrong measure, because the limit is in bytes.

The shortening walks the base name by code points. It adds each one while the running UTF-8 byte count stays within the budget and stops at the first one that would exceed it. Walking by code points rather than chars means a surrogate pair, such as an emoji, is never split in half. The byte length of a piece comes from `getBytes(StandardCharsets.UTF_8)`, which needs a new import. If the extension alone were longer than the budget, nothing of the base name is kept. Creation then fails as it does today, which is acceptable for such an input. Two different long base names with the same leading 251 bytes now shorten to the same name. That is safe, because the file that comes second simply gets " (1)" and so on through the existing loop.

For example, take a base name of 300 ASCII letters "a" and the extension "mp3". Today the first candidate is 304 bytes long, `createNewFile` throws, and the returned path points at nothing. With the change the budget is 255 minus the 4 bytes of ".mp3", which is 251. The name becomes 251 letters plus ".mp3", exactly 255 bytes. If that name is taken, the tail " (1).mp3" is 8 bytes, so 247 letters remain. A base name of 150 Cyrillic letters is 300 bytes. It is cut to 125 letters (250 bytes), because the 126th letter would bring the base to 252 bytes.

Names that already fit are unchanged, byte for byte, so every existing caller gets the same paths as before for ordinary inputs. The conversion task derives its display name from the returned output path, so a shortened name probably shows up shortened in the list, which matches the file on disk. The doc comment of `createUniqueFile` must say that the base name may be shortened.

A test should call `createUniqueFile` in a temporary directory with a 300-character ASCII base name and check three things. The file exists, its name is exactly 255 bytes, and it ends in ".mp3". A second call should yield a name ending in " (1).mp3" that is also no more than 255 bytes. A third case should use a multi-byte name with an emoji at the cut point, to check that no half surrogate pair remains.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
@@ -15,6 +16,11 @@
 public final class FileUtils {
 
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Longest file name, in UTF-8 bytes, that common Android file systems accept
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     private FileUtils() {
     }
@@ -92,18 +98,20 @@
     /**
      * Creates an empty file "dir/baseName.extension", or "dir/baseName (n).extension" with n
      * counting up from index + 1 while the name is taken, and returns its absolute path. Creating
-     * the file reserves the name, so tasks started together never share an output path.
+     * the file reserves the name, so tasks started together never share an output path. A base
+     * name too long for the file system is shortened so that the whole name, counter and
+     * extension included, stays within 255 UTF-8 bytes.
      */
     public static String createUniqueFile(String dir, String extension, String baseName, int index) {
         File directory = new File(dir);
         directory.mkdirs();
 
-        File file = new File(directory, baseName + "." + extension);
+        File file = new File(directory, buildName(baseName, "", extension));
         int n = index;
         try {
             while (!file.createNewFile()) {
                 n++;
-                file = new File(directory, baseName + " (" + n + ")." + extension);
+                file = new File(directory, buildName(baseName, " (" + n + ")", extension));
             }
         } catch (IOException e) {
             // The directory is not writable; the path is still returned and the conversion
@@ -164,6 +172,33 @@
         return target;
     }
 
+    /**
+     * baseName + suffix + "." + extension, with only the base name cut short, at a code point
+     * boundary, so that the whole name fits in MAX_NAME_BYTES of UTF-8.
+     */
+    private static String buildName(String baseName, String suffix, String extension) {
+        String tail = suffix + "." + extension;
+        int budget = MAX_NAME_BYTES - utf8Length(tail);
+        StringBuilder base = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < baseName.length()) {
+            int codePoint = baseName.codePointAt(i);
+            int bytes = utf8Length(new String(Character.toChars(codePoint)));
+            if (used + bytes > budget) {
+                break;
+            }
+            base.appendCodePoint(codePoint);
+            used += bytes;
+            i += Character.charCount(codePoint);
+        }
+        return base + tail;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     private static String getFileName(String path) {
         if (path == null) {
             return "";
